The city and district picker copes badly when its local data is missing. If the province has no cities, or the database cannot be read, opening the screen crashes. If a city has no districts, the right list is simply blank while the bottom hint still says the province is supported.

The screen should stay open in all these cases, and the bottom hint should say whether the data is absent or could not be read, and for which province or city. With no cities, no city name should be displayed. Once districts load, the usual hint should be back. Normal selection must not change.

The screen trusts its local database completely. It creates the `DataBaseDao`, asks for the cities of the fixed province, and a few lines later reads `cityList.get(0).name` to preselect the first one. The comment beside the query already admits that it must return at least one city or that call throws. That is a known precondition which nobody enforces, and the price of breaking it is a crash while the screen opens.

The district side has a quieter version of the same gap. `areaBeanList` is assigned straight from `getAllAreasByCityCode`, both for the first city and again on a city tap, and the loop after it copies the names. If the query returns an empty list, nothing fails, but the right side stays blank. The bottom text was set once during loading and still says that the platform supports the province, so the user cannot tell an empty city from a screen that has stopped working.

There is a third case, where the read itself fails. A damaged or missing database file would probably surface as a runtime exception from Android's database layer, and neither the city query nor the two district queries has anything around it. I also can't rule out that the DAO handles some failures itself and returns null. That still has to be checked in the DAO, but on these lines a null would end in a `NullPointerException` at the loop, so I treat it as no data.

The place to tell the user is the bottom hint, `supportProvinceTv`. It already carries the one sentence about what the screen offers, and it is on screen with both lists. A toast would vanish after a few seconds and leave the same unexplained blank list behind. A dialog would interrupt someone who only needs to tap another city. The hint stays for as long as the condition does, which is what I want here.

I considered finishing the screen when there are no cities. The nearby fragment starts this screen for a result with request code 124, so closing at once would look to the user like a button that flickers and does nothing. Keeping the screen open with a sentence that explains the problem is kinder, and leaving it without a choice is something the user can already do with the back key.

I keep the two reasons apart in the wording. Absent data and a failed read call for different reactions: for a city without districts, choosing another city is the sensible advice, while after a failed read the same tap may well succeed the second time. For the city list, a failed read suggests going back and trying again, whereas an empty province offers nothing to retry, so its message only states the fact.

The loading moves into two small private methods, `loadCities` and `loadAreas`. The district query occurs twice, and wrapping each occurrence separately would mean two copies of the messages that could drift apart. Both methods return an empty list rather than null, so the loops after them need no extra condition, and the comment on `areaBeanList` can state that as a rule.

`loadAreas` also takes over the normal hint. If the sentence were still set only once at startup, an error shown for one city would linger after the user moved on to a city that loads properly. Setting the hint on every outcome means it always describes the latest district load. For that reason the one-time `setText` in the setup code goes away, and the first call to `loadAreas` puts the same sentence in place.

When there are no cities, the setup returns before it touches `cityList.get(0)`. By then `loadCities` has written its message. I also blank `topTueijingCityTv` and `chooesCityNameTv`, because otherwise they would keep whatever text the layout gives them, and a sample name there would look like a selection. Neither list gets an adapter in that case, so there is nothing to tap and no half-filled result to return.

Take an empty city result for 山东省. Under the present lines the name list is built empty, then `cityList.get(0)` throws an `IndexOutOfBoundsException`, or a similar exception depending on the list type, and the screen goes down. Under the new lines the hint reads 暂无山东省的城市数据, both city names are empty, and the setup stops there.

Now take a tap on a city named 济南市 whose district query returns an empty list. Today `areaNames` is cleared and stays empty, and the hint still reads 平台暂时只支持山东省区域. With the change the hint reads 暂无济南市的区县数据，请选择其他城市. If the query throws instead, the hint says that reading the districts of 济南市 failed and asks for another tap on that city. A tap on a city that does have districts restores the usual sentence.

I catch `android.database.SQLException`, the parent of `SQLiteException`, and not every `RuntimeException`. A programming mistake should stay loud and not be presented as missing data. The exception goes to the log with its stack trace, since the hint deliberately leaves out technical detail and the cause would otherwise be lost. Creating the DAO sits inside the same `try`, because its constructor may open the database, though that is an inference on my part.

After a failed district load `areaBeanList` and `areaNames` are both empty, so they still match by position, which the field comment demands. The previous city's districts must not survive the failure: leaving them would let the user pair the new city with a district of the old one, and save the wrong code. Because the failure comes back as an empty list, the existing clear and refill handles this without a special branch.

Tests should pin down the outcomes with a DAO that can be made to return an empty list, return null or throw. For cities, the screen stays open, both names are blank and the hint matches the cause. For districts, the right list is empty and the hint names the tapped city, and a following tap on a healthy city brings back both its districts and the normal sentence. A last check with complete data should confirm that the first city is preselected and the hint reads as it does now.

@@ -7,6 +7,8 @@
 package com.soldavel.ysaup.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.soldavel.ysaup.db.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitySelectorActivity extends BaseActivity {
@@ -48,7 +51,8 @@
     private String defProvinceName = "山东省";
     /**
      * Districts of the selected city, replaced on every city tap; a district tap indexes into it,
-     * so it must match the order of areaNames.
+     * so it must match the order of areaNames. It is empty, never null, when the city has no
+     * districts or they cannot be read.
      */
     private List<AreaBean> areaBeanList;
     private String chooseCityNames;
@@ -68,11 +72,17 @@
      * 初始化城市数据
      */
     private void loadDbCityList() {
-        dataBaseDao = new DataBaseDao(this);
-        final List<CityBean> cityList = dataBaseDao.getAllCitysByProviceCode(defProviceCode);//加载省下的城市
-
-        // The first city is preselected below through cityList.get(0), so the query must return at
-        // least one city or that call throws.
+        final List<CityBean> cityList = loadCities();
+        if (cityList.isEmpty()) {
+            // loadCities has already put the reason into the hint. Without a city there is nothing
+            // to preselect or to tap, so the names are blanked and both lists stay empty.
+            topTueijingCityTv.setText("");
+            chooesCityNameTv.setText("");
+            return;
+        }
+
+        // The first city is preselected below through cityList.get(0), which is safe because an
+        // empty list has returned above.
         final List<String> cityNames = new ArrayList<>();
         for (CityBean bean : cityList) {
             cityNames.add(bean.name);
@@ -82,7 +92,6 @@
         this.chooseCityNames = cityList.get(0).name;
         topTueijingCityTv.setText(chooseCityNames);
         chooesCityNameTv.setText(chooseCityNames);
-        this.supportProvinceTv.setText("平台暂时只支持" + this.defProvinceName + "区域");
 
         final PopListAdapter cityListAdapter = new PopListAdapter(this, cityNames, R.drawable.city_item_left_normal_selector, R.drawable.city_item_left_press_selector, 0, 0);
         this.cityListView.setAdapter(cityListAdapter);
@@ -90,7 +99,8 @@
         cityListAdapter.setClickItemPosition(0);
 
         // The right list starts with the districts of that first city.
-        this.areaBeanList = dataBaseDao.getAllAreasByCityCode(cityList.get(0).code);
+        // loadAreas also sets the hint at the bottom.
+        this.areaBeanList = loadAreas(cityList.get(0));
 
         final List<String> areaNames = new ArrayList<>();
         for (AreaBean bean : this.areaBeanList) {
@@ -109,7 +119,9 @@
                 // The district names are refilled in place in the list given to areaListAdapter;
                 // position -1 clears the old district highlight and the list scrolls back to its
                 // top.
-                areaBeanList = dataBaseDao.getAllAreasByCityCode(cityList.get(position).code);
+                // If the new city has no districts to show, the old ones are still cleared, so
+                // they cannot be chosen together with the new city.
+                areaBeanList = loadAreas(cityList.get(position));
                 areaNames.clear();
                 for (AreaBean bean : areaBeanList) {
                     areaNames.add(bean.name);
@@ -138,6 +150,49 @@
     }
 
     /**
+     * Reads the cities of the province. When there are none or the database cannot be read, the
+     * hint at the bottom says which of the two it is and the returned list is empty, never null.
+     */
+    private List<CityBean> loadCities() {
+        List<CityBean> cities;
+        try {
+            dataBaseDao = new DataBaseDao(this);
+            cities = dataBaseDao.getAllCitysByProviceCode(defProviceCode);//加载省下的城市
+        } catch (SQLException e) {
+            Log.e(getClass().getSimpleName(), "Cannot read cities of province " + defProviceCode, e);
+            supportProvinceTv.setText("读取" + defProvinceName + "的城市数据失败，请返回后重试");
+            return Collections.emptyList();
+        }
+        if (cities == null || cities.isEmpty()) {
+            supportProvinceTv.setText("暂无" + defProvinceName + "的城市数据");
+            return Collections.emptyList();
+        }
+        return cities;
+    }
+
+    /**
+     * Reads the districts of a city and sets the hint at the bottom to match the outcome: the
+     * usual sentence about the supported province, or the reason why the right list is blank.
+     * The returned list is empty, never null, when there is nothing to show.
+     */
+    private List<AreaBean> loadAreas(CityBean city) {
+        List<AreaBean> areas;
+        try {
+            areas = dataBaseDao.getAllAreasByCityCode(city.code);
+        } catch (SQLException e) {
+            Log.e(getClass().getSimpleName(), "Cannot read districts of city " + city.code, e);
+            supportProvinceTv.setText("读取" + city.name + "的区县数据失败，请重新点击该城市");
+            return Collections.emptyList();
+        }
+        if (areas == null || areas.isEmpty()) {
+            supportProvinceTv.setText("暂无" + city.name + "的区县数据，请选择其他城市");
+            return Collections.emptyList();
+        }
+        supportProvinceTv.setText("平台暂时只支持" + defProvinceName + "区域");
+        return areas;
+    }
+
+    /**
      * Every finish, including the one after choosing a district, plays the slide-down exit
      * animation.
      */
